Rewarded-video ads only track whether an ad is loaded, so overlapping requests and callbacks confuse them. A second load while one is in flight sends another request, and a load during playback replaces the order id of the ad on screen, whose close then throws the new ad away. Pressing show twice sends two show requests. Duplicate or stale close and reward callbacks are reported as if they were current. The ad should follow one lifecycle: a repeated load reports the cached ad, a load during playback runs after the close, and a second show fails with code 1002.

Today the class keeps one boolean, mAdLoaded, as its whole picture of the rewarded ad. onAdLoaded sets it to true and stores the order id. onAdClosed and onAdFailedToShow set it back to false. showAd checks it before sending a request. loadAd does not look at it at all. That is enough for the simple path of load, show, close. It breaks down as soon as the page or the SDK does anything out of that order, because one bit cannot tell "a load is in flight" from "nothing is loaded", or "loaded" from "on screen".

The worst case is a load during playback, which is a natural thing for a page to do to have the next ad ready. Take loadAd, then onAdLoaded with order "A", then showAd. While ad A plays, the page calls loadAd again. The request goes out, and onAdLoaded arrives with "B", so mOrderId becomes "B", mAdLoaded is true and the page hears onLoadSuccess. Then onAdClosed arrives for "A". It reports onShowSuccess and sets mAdLoaded to false. The page believes ad B is ready, but its next showAd gets onShowFail(1001) with "not load ad". The load happened and was thrown away.

Other overlaps are smaller but of the same kind. Calling loadAd twice before the first answer sends two load requests, and whichever answer comes last sets the order id. Calling showAd twice while the ad is up passes the mAdLoaded check both times, because the flag only drops on close or a show failure, so two show requests with the same orderId reach the SDK. onAdRewarded and onAdClosed ignore the orderId they receive. A duplicate close is reported a second time, and a reward for another order still sets mWatchAdEnd to 1.

So I want an explicit lifecycle instead of the flag. mAdState takes one of four private constants: idle, loading, loaded and showing. A boolean mLoadPending remembers a load that was asked for during playback. The rules follow from the cases above. loadAd sends a request only from idle, and it moves to loading just before calling ntExtendFunc. From loading it logs and returns. From loaded it reports onLoadSuccess again without a request, since the ad it has is still unused and its order id must stay. From showing it sets mLoadPending and returns. showAd sends a request only from loaded and moves to showing. From showing it reports onShowFail(1002) with "ad is showing". From any other state it reports onShowFail(1001) as it does today.

I considered two other ways out. The first keeps the boolean and adds a second one for "showing". Two booleans still leave the loading state implicit, and the combinations between them would need the same care as a small state machine without saying so. The second lets a load during playback go through and keeps the new order id next to the old one. That needs two order ids and rules for which callback belongs to which, and the SDK may not handle two rewarded ads at once anyway. Holding the load until the close is simpler, and the page ends up with a ready ad either way.

The JavaScript that each callback produces has to stay the same, so I pull the reporting out of the state changes. notifyLoadSuccess holds the existing onLoadSuccess call, with its APPAD guard and log line. onAdLoaded calls it after it stores the order id and moves to loaded, and loadAd calls it in the loaded case. notifyShowFail holds the existing JSON log and the onShowFail call with its bare number. onAdFailedToShow calls it and then changes state.

That split matters for showAd. Today its "not load ad" path goes through onAdFailedToShow, which sets mAdLoaded to false, and that is harmless there. With states it would not be harmless. A show pressed during a load, or a second show during playback, must not reset the state of the ad that is really in progress. Those paths now only report.

For the callbacks, onAdLoaded is ignored while showing. No load is sent in that state, so such a callback was not asked for, and taking it would replace the order id of the ad on screen. onAdRewarded and onAdClosed check the incoming orderId against mOrderId through isCurrentOrder. A null or empty orderId counts as a match, because the SDK probably leaves the order id empty on some channels. Treating that as foreign would drop every close on those channels. onAdClosed also needs the showing state, so a second close for the same ad is logged and ignored instead of reported twice.

A real close still reports onShowSuccess with mWatchAdEnd and then calls finishShow. finishShow returns to idle and, if mLoadPending is set, clears it and calls loadAd. That load now starts from idle and goes out. onAdFailedToShow calls finishShow when the state is showing or loaded. That covers a failure after our own request and keeps today's behaviour that a failed show discards the loaded ad. A deferred load also runs when playback ends in failure. onAdFailedToLoad moves loading back to idle, so the page can retry. It leaves a loaded or showing ad alone, which matches the old "left unchanged" note for the cases where that note was right.

There are some edge cases. If building the JSON or calling ntExtendFunc throws, the empty catch blocks would leave the state stuck in loading or showing. The loadAd catch resets the state to idle, and the showAd catch resets it to loaded. Both are safe because each request is only sent from exactly that state. A load that the SDK never answers would keep the class in loading and block later loads. I accept that because the SDK is expected to answer every load with either onAdLoaded or onAdFailedToLoad. initAd starts the state at idle with no pending load. The fields were not synchronized before, and the new ones are not either. The callbacks probably reach this class on the same thread the page uses, which still has to be checked.

Running the earlier example under the new code gives this. After showAd the state is showing. The page's loadAd during playback only sets mLoadPending. onAdClosed for "A" passes both checks, reports onShowSuccess(1) if the reward came in, returns to idle and sends the load. onAdLoaded then brings "B" and onLoadSuccess, and the next showAd sends orderId "B" and works. For a double tap on show, the first call sends the request and moves to showing. The second call produces window.APPAD.onShowFail(1002) and nothing else, and the ad on screen closes normally.

The page sees these differences. A repeated load while one is in flight gets one answer instead of two. A load while an ad is ready gets onLoadSuccess at once instead of a fresh request. A load during playback answers after the close. A second show during playback gets the new code 1002. Duplicate or foreign close and reward callbacks no longer reach it. The calls MainActivity makes keep their signatures, and the JS strings for load success, load failure, show failure and close do not change. The header comment and the comment in onAdFailedToLoad describe mAdLoaded, so they have to be rewritten to describe the states.

A test should pin down several cases. A load during playback leads to exactly one load request after the close and a working show afterwards. A second showAd produces onShowFail(1002) and leaves the state as showing. A second onAdClosed produces no second onShowSuccess. onAdRewarded with another non-empty order id leaves onShowSuccess(0). A failed load allows the next loadAd to send a request. A showAd during loading reports 1001 and leaves the load to finish into the loaded state.

@@ -1,9 +1,12 @@
 /*
  * Rewarded-video ads routed through UniSdk's extend function. loadAd and showAd send JSON requests
  * via ntExtendFunc, and the on* methods take the results and forward them to the page's
- * window.APPAD object through ConchJNI.RunJS. mAdLoaded gates showing: it becomes true in
- * onAdLoaded and false after a close or a show failure. The order id from the load result is sent
- * back with the show request, and mWatchAdEnd records whether a reward arrived before the close.
+ * window.APPAD object through ConchJNI.RunJS. mAdState tracks the ad through idle, loading,
+ * loaded and showing: a second load while one is in flight is dropped, a load while an ad is
+ * already loaded reports success again at once, and a load while an ad is showing is held until
+ * that ad closes or fails to show. Only a loaded ad can be shown. The order id from the load
+ * result is sent back with the show request, callbacks carrying a different order id are
+ * ignored, and mWatchAdEnd records whether a reward arrived before the close.
  */
 package game;
 
@@ -17,10 +20,16 @@
 import org.json.JSONObject;
 
 public class UniSdkAd extends AppAD {
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_SHOWING = 3;
+
     private int mWatchAdEnd;
     private String mIpv4;
     private String mOrderId;
-    private boolean mAdLoaded;
+    private int mAdState;
+    private boolean mLoadPending;
     private String mAdUnitId;
 
     private String mADChannel;
@@ -54,7 +63,8 @@
         }
 
         mOrderId = "";
-        mAdLoaded = false;
+        mAdState = AD_STATE_IDLE;
+        mLoadPending = false;
 
         mADChannel = getADChannel();
         mWatchAdEnd = 0;
@@ -62,6 +72,21 @@
 
     @Override
     public void loadAd() {
+        if (mAdState == AD_STATE_LOADING) {
+            Log.d("AD", "UNISDK ad load already in progress, ignore loadAd");
+            return;
+        }
+        if (mAdState == AD_STATE_LOADED) {
+            // The ad from the last load is still unused, so the page hears of it again.
+            notifyLoadSuccess();
+            return;
+        }
+        if (mAdState == AD_STATE_SHOWING) {
+            // A new load would replace the order id of the ad on screen; run it after the close.
+            mLoadPending = true;
+            Log.d("AD", "UNISDK ad is showing, load deferred");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("methodId", "loadAd");
@@ -72,16 +97,23 @@
             obj.put("userip", mIpv4);
             obj.put("goodsId", "test1000");
             obj.put("goodsCount", 0);
+            mAdState = AD_STATE_LOADING;
             SdkMgr.getInst().ntExtendFunc(obj.toString());
         } catch(Exception e) {
+            mAdState = AD_STATE_IDLE;
         }
     }
 
     @Override
     public void showAd() {
+        // The ad on screen keeps its state; only the page is told this request failed.
+        if (mAdState == AD_STATE_SHOWING) {
+            notifyShowFail(1002, "ad is showing");
+            return;
+        }
         // Without a loaded ad, the page gets onShowFail(1001) at once and no SDK request is made.
-        if (!mAdLoaded) {
-            onAdFailedToShow(1001, "not load ad");
+        if (mAdState != AD_STATE_LOADED) {
+            notifyShowFail(1001, "not load ad");
             return;
         }
         try {
@@ -97,8 +129,10 @@
             // Cleared before the request so that a reward from an earlier ad cannot leak into this
             // ad's close report.
             mWatchAdEnd = 0;
+            mAdState = AD_STATE_SHOWING;
             SdkMgr.getInst().ntExtendFunc(obj.toString());
         } catch (Exception e) {
+            mAdState = AD_STATE_LOADED;
         }
     }
 
@@ -107,28 +141,59 @@
     }
 
     protected void onAdLoaded(String channel, String adUnitId, String orderId) {
+        if (mAdState == AD_STATE_SHOWING) {
+            // No load is sent while showing, and taking this one would replace the shown order id.
+            Log.d("AD", "UNISDK ad loaded while showing, ignored: " + orderId);
+            return;
+        }
         mOrderId = orderId;
-        mAdLoaded = true;
+        mAdState = AD_STATE_LOADED;
+        notifyLoadSuccess();
+    }
+
+    private void notifyLoadSuccess() {
         // The window.APPAD && guard makes the call a no-op when the page has not defined APPAD.
         String call = "window.APPAD && window.APPAD.onLoadSuccess()";
         ConchJNI.RunJS(call);
         Log.d("YouDaoAD", "AdCached success,  run js: " + call);
     }
 
+    // An empty order id is taken as the current one, since not every channel fills it in.
+    private boolean isCurrentOrder(String orderId) {
+        return orderId == null || orderId.isEmpty() || orderId.equals(mOrderId);
+    }
+
+    private void finishShow() {
+        mAdState = AD_STATE_IDLE;
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadAd();
+        }
+    }
+
     protected void onAdOpened(String channel, String adUnitId, String orderId) {
     }
 
     protected void onAdRewarded(String channel, String adUnitId, String orderId) {
+        if (!isCurrentOrder(orderId)) {
+            Log.d("AD", "UNISDK ad reward for another order, ignored: " + orderId);
+            return;
+        }
         mWatchAdEnd = 1;
     }
 
     protected void onAdClosed(String channel, String adUnitId, String orderId) {
+        if (mAdState != AD_STATE_SHOWING || !isCurrentOrder(orderId)) {
+            Log.d("AD", "UNISDK ad close for no showing ad, ignored: " + orderId);
+            return;
+        }
         // Reports 1 only if onAdRewarded ran since the last show, as in onShowSuccess(1);
-        // otherwise it reports onShowSuccess(0). A new load is then needed before the next show.
+        // otherwise it reports onShowSuccess(0). A new load is then needed before the next show;
+        // a load asked for while this ad was showing is sent now.
         String call = String.format("window.APPAD && window.APPAD.onShowSuccess(%d)", mWatchAdEnd);
         ConchJNI.RunJS(call);
-        mAdLoaded = false;
         Log.d("YouDaoAd", "load Ad success, call js: " + call);
+        finishShow();
     }
 
     protected void onAdFailedToLoad(int errorCode, String errorMessage) {
@@ -137,8 +202,12 @@
             jsonObject.put("errorCode", errorCode);
             jsonObject.put("errorMessage", errorMessage);
             Log.d("AD", jsonObject.toString().replace("\"", "\\\\\""));
+            // A failed load in flight returns to idle; a loaded or showing ad is left as it is.
+            if (mAdState == AD_STATE_LOADING) {
+                mAdState = AD_STATE_IDLE;
+            }
             // The code is passed as a quoted string, as in onLoadFail("3"), whereas onShowFail
-            // gets a bare number; mAdLoaded is left unchanged here.
+            // gets a bare number.
             String call = String.format("window.APPAD && window.APPAD.onLoadFail(\"%d\")", errorCode);
             ConchJNI.RunJS(call);
             Log.d("AD", "Load UNISDK ad fail run js: " + call);
@@ -148,6 +217,14 @@
     }
 
     protected void onAdFailedToShow(int errorCode, String errorMessage) {
+        notifyShowFail(errorCode, errorMessage);
+        // A failed show discards the ad; a load in flight is left to finish.
+        if (mAdState == AD_STATE_SHOWING || mAdState == AD_STATE_LOADED) {
+            finishShow();
+        }
+    }
+
+    private void notifyShowFail(int errorCode, String errorMessage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("errorCode", errorCode);
@@ -156,7 +233,6 @@
             String call = String.format("window.APPAD && window.APPAD.onShowFail(%d)", errorCode);
             ConchJNI.RunJS(call);
             Log.d("YoudDaoAD", "show UNISDK ad fail run js: " + call);
-            mAdLoaded = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
